The episode rating dialog does nothing in its binding to help people who use a screen reader. The title is not tied to the rating bar, so the stars can be read without saying what is being rated. The error text and the progress amount can change without being spoken. We want the rating bar to be named by the dialog title, an error to be spoken at once, and progress to be spoken when the reader is free. Accessibility settings already made in the layout should win, and existing callers should keep working without changes.

The constructor takes every view of the rating dialog and keeps only some of them. The title, the error text and the progress amount all arrive marked as not used and go no further. For a sighted user that is harmless, because the views are still on screen. For a screen reader user it means that this class, which holds all these views together for a moment, does nothing to relate them or to make their changes heard.

There are two separate gaps. First, a rating bar on its own probably reads as a value and a control type, with no subject, because nothing here connects it to the title. Second, a text view whose content changes is silent by default unless it has focus or is a live region. A failed rating could therefore put up an error that the user never hears, and the same goes for the progress amount.

The constructor is the right place, because it is the one point here where the title, the rating bar and both texts are available together. ThanksRatingBinding extends this class, so it gets the behaviour through its super call. The alternative is to store the three extra views as fields and let the dialog code set them up. That would widen the public surface for something that never varies between callers, and each caller would have to remember to do it.

Attributes in R.layout.dialog_channel_rating would also work, and the layout may already carry some; that still has to be checked. I do not want to fight it. Plain attributes are applied during inflation, before the binding is constructed, so I can read the current value and act only when it is still the default. For the title, that means getLabelFor returning View.NO_ID. For the texts, it means the live region being View.ACCESSIBILITY_LIVE_REGION_NONE. Anything the layout has chosen stays.

Take a title with no label target and a rating bar whose id is 42. Today the title's getLabelFor is still -1 after construction, and the rating bar has no label. With the new code the title's label target is 42, so the framework can report the title as the rating bar's label. If the layout had already pointed the title at id 7, getLabelFor returns 7 both before and after, because the check for View.NO_ID fails.

For the error text, an untouched view has live region 0 today and keeps it. Afterwards it has 2, the assertive mode, so a new message may cut into current speech. The progress amount goes from 0 to 1, the polite mode, and waits for speech to end. I choose different modes on purpose: an error stops what the user is trying to do, while a progress figure is only information and would be irritating if it kept interrupting. If the layout had set the error to polite, it would stay at 1.

Null needs a little care. The three parameters have been marked as not used, so a caller could reasonably have passed null for any of them, and nothing in this constructor would have objected. Touching them without a check would turn such a call into a crash. The rating bar is merely assigned to a field today, so the same holds for it. I therefore skip the setup when a view is missing. The parameter order and types stay as they are, so the super call in ThanksRatingBinding compiles unchanged.

The comments have to follow the behaviour. The three parameters can no longer be called not used, but they are still not kept, so "not stored" is the honest marker, and the constructor comment has to explain the difference between the two. The header's statement that only six views are stored remains true; it just needs to mention the screen reader setup. No import is needed, since View is already used in the signature and carries both the constants and the methods. Live regions on View need API level 19, which the app's minimum probably meets, but that should be confirmed.

A test should construct a small concrete subclass with real views and pin down the values rather than speech. With default views, I expect the title's label target to equal the rating bar's id, the error to be assertive and the progress amount polite. With values set beforehand, I expect them to survive. With null for the title, error or progress amount, I expect construction to succeed and the remaining views to be set up all the same. A view argument that is still marked as not used should keep a live region of 0.

What such a test cannot settle is how it sounds. If the progress amount changes many times a second, even polite announcements could become chatter, so I would listen to a real rating flow with a screen reader switched on. If it proves too talkative, the layout can choose its own mode for that text, short of none, which is the default and so reads as no choice. Nothing on screen changes: no text, colour, size or visibility is touched.

@@ -2,8 +2,9 @@
  * Holds the views of the episode action dialog inflated from R.layout.dialog_channel_rating, plus
  * a channel playback view model field. The kept views are two buttons, two constraint groups, a
  * progress bar and a rating bar. The constructor receives every view the layout maps but stores
- * only these six. The static inflate method is the entry point that builds the concrete binding
- * through DataBindingUtil.
+ * only these six. It also prepares the dialog for screen readers: the title names the rating bar,
+ * and the error and progress texts are spoken when they change. The static inflate method is the
+ * entry point that builds the concrete binding through DataBindingUtil.
  */
 package app.ui.databinding;
 
@@ -51,11 +52,12 @@
 
     /**
      * The parameters marked not used are received in their place in the argument list and then
-     * dropped, so callers must still pass them in this order.
+     * dropped, so callers must still pass them in this order. Those marked not stored are set up
+     * for screen readers here and then dropped as well; a null among them is skipped.
      */
     public AbstractEpisodeActionsBinding(Object o, View root, int localFieldCount,
                                             CydarioButton primaryButton,
-                                            /*not used*/ CydarioTextView titleTextView,
+                                            /*not stored*/ CydarioTextView titleTextView,
                                             Group firstGroup,
                                             /*not used*/ Guideline acRightGuideline,
                                             ProgressBar progressBar,
@@ -64,8 +66,8 @@
                                             /*not used*/ CydarioTextView subTitleTextView,
                                             CydarioButton secondaryButton,
                                             /*not used*/ CydarioTextView acEpisodeTotalRatings,
-                                            /*not used*/ CydarioTextView acEpisodeError,
-                                            /*not used*/ CydarioTextView acProgressAmount,
+                                            /*not stored*/ CydarioTextView acEpisodeError,
+                                            /*not stored*/ CydarioTextView acProgressAmount,
                                             /*not used*/ CydarioTextView acEpisodeHint
     ) {
         super(o, root, localFieldCount);
@@ -75,6 +77,11 @@
         this.ratingBar = ratingBar;
         this.secondGroup = secondGroup;
         this.secondaryButton = secondaryButton;
+
+        labelRatingBar(titleTextView, ratingBar);
+        // An error stops what the user is doing, so it may interrupt; progress waits its turn.
+        announceChanges(acEpisodeError, View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE);
+        announceChanges(acProgressAmount, View.ACCESSIBILITY_LIVE_REGION_POLITE);
 
     }
 
@@ -87,6 +94,35 @@
         return DataBindingUtil.inflate(inflater, R.layout.dialog_channel_rating, root, attachToRoot);
     }
 
+    /**
+     * Lets screen readers name the rating bar by the dialog title, so the stars are not read
+     * without a subject. A label target the layout has already set on the title is kept.
+     */
+    private static void labelRatingBar(View title, RatingBar ratingBar) {
+        if (title == null || ratingBar == null) {
+            return;
+        }
+        if (title.getLabelFor() == View.NO_ID) {
+            title.setLabelFor(ratingBar.getId());
+        }
+    }
+
+    /**
+     * Lets screen readers speak a text when it changes, without the user having to move to it.
+     * A live region the layout has already set on the view is kept.
+     *
+     * @param mode one of the View.ACCESSIBILITY_LIVE_REGION constants; assertive may interrupt
+     *             current speech, polite waits for it to end
+     */
+    private static void announceChanges(View textView, int mode) {
+        if (textView == null) {
+            return;
+        }
+        if (textView.getAccessibilityLiveRegion() == View.ACCESSIBILITY_LIVE_REGION_NONE) {
+            textView.setAccessibilityLiveRegion(mode);
+        }
+    }
+
     // The app sets the binding's fields directly; nothing sets a variable by its id.
     @Override
     public boolean setVariable(int variableId, Object variable) {
